The test helper checks only the last of the 256 columns of each scanned chunk. A scanner that fills only part of the chunk, or leaves the first columns at their defaults, still passes. Every column should be checked, and failures should name the column.

The `Column` source ignores x and z, so every one of the 256 columns of a chunk sees the same cells. The `expect` helper leans on that and reads only index 255 of `height`, `block`, `depth`, `flags` and `biome`. That only works if the scanner really visits every column. A loop bound that is off by one, a loop that starts late, or a write to the wrong index would leave most entries untouched, and the test would not notice. Column 255 is the last one a forward loop writes, so it is exactly the entry most likely to be right when the loop is wrong elsewhere.

The fix belongs in `expect`, not in each test call. All seven scans go through it, so one change tightens every case. I loop over all 256 indices. For each column I group the five assertions with JUnit's `assertAll` and the heading "column i". When one column fails, the report then gives the column and every field that is wrong, not just the first mismatch. Since `assertAll` is not imported yet, the import changes too. I considered adding a message argument to each `assertEquals` instead. That stops at the first bad field, though, and I would rather see height, block and flags together when a scan goes wrong. I do not assert the array length. The arrays are probably exactly 256 long, but that is the storage's business. Indexing up to 255 already fails loudly if an array is shorter.

The masking of `depth` with 0xFF stays, with its comment, so the lava and water depths still read as unsigned. The expected values of the existing cases do not change, because every column is built from the same cells.

Take a scanner that fills only column 255 on the ground case. Today the test passes with height 20, block 2 and flags 1. With the loop, column 0 fails on height, block, flags and biome: it expects 20, 2, 1 and 7 against the untouched entries, which are probably 0. A correct scanner gives the same values in all 256 columns and passes as before.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neromaps.scan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -49,13 +50,18 @@
     }
 
     static void expect(ChunkColumns c, int height, int block, int depth, int flags) {
-        // Every column is alike, so the last of the 256 columns stands for all of them.
-        assertEquals(height, c.height[255]);
-        assertEquals(block, c.block[255]);
-        // Depth is masked to read it as an unsigned byte.
-        assertEquals(depth, c.depth[255] & 0xFF);
-        assertEquals(flags, c.flags[255]);
-        assertEquals(7, c.biome[255]);
+        // Every column is alike, so each of the 256 columns must carry the same values. Checking
+        // them all catches a scanner that fills only part of the chunk.
+        for (int i = 0; i < 256; i++) {
+            int col = i;
+            assertAll("column " + col,
+                () -> assertEquals(height, c.height[col]),
+                () -> assertEquals(block, c.block[col]),
+                // Depth is masked to read it as an unsigned byte.
+                () -> assertEquals(depth, c.depth[col] & 0xFF),
+                () -> assertEquals(flags, c.flags[col]),
+                () -> assertEquals(7, c.biome[col]));
+        }
     }
 
     @Test
